Restoring alert arguments from a parcel fails completely when the stored ticket mode name is one the app no longer knows, for example after a constant is renamed or removed. The title, message and buttons are lost along with it, although only the mode is unreadable. Code that builds the creator should be able to choose a ticket mode to use in that situation, so the alert can still be shown. Without such a choice, an unknown name must keep failing as it does today. The parcel layout must not change, and a missing (null) name stays an error either way.

The mode travels as the name of an enum constant, and createFromParcel passes whatever parcel.readString() returns directly to TicketMode.valueOf. That call is strict: a name that matches no constant raises IllegalArgumentException, and nothing around it catches the exception. The mode is read near the end, just before the last boolean, so by then the label and everything ahead of it have already been read. All of that is thrown away because of one string.

This matters because a parcel can outlive the code that wrote it. Saved navigation state probably gets restored after an app update in some cases, and a renamed constant is enough to trigger the failure. Whether a substitute is acceptable depends on the caller, though. A screen that only shows text can live with a default mode, while one that acts on the mode may prefer to fail. I therefore want this to be a choice made when the creator is built, not a new default for everyone.

The simplest alternative is to catch the exception and hand null to the AlertNavArgs constructor. I reject that because code reading the args probably expects a mode to be there, and a null would only move the failure further from its cause. Hard-coding one constant as the substitute is no better: this class has no basis for deciding which mode is harmless, and every existing restore that hits an unknown name would silently change. Letting the caller pass a TicketMode puts the decision with whoever knows the screen.

So the creator gets a final fallbackMode field and a public constructor that takes it. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out explicitly and keep it public. It passes null, which stands for strict reading. The CREATOR constant on AlertNavArgs is probably built with the no-argument form, and it keeps compiling and behaving as before. Passing null to the new constructor means the same strict reading, and the comment there says so.

The lookup moves into a small private readMode method, where the order of operations is important. The string has to be taken from the parcel before the lookup is attempted, and outside the try block, because trailingFlag is read straight afterwards. With the name already consumed, the next readInt lands on the right position whether the lookup succeeded or not. It also keeps the catch narrow, so it covers only valueOf and cannot hide an IllegalArgumentException raised by some other read.

Take a parcel whose mode name is "LEGACY", assuming no constant has that name, followed by the int 1. Today valueOf throws and no args object comes back. With a creator built without a fallback, the same IllegalArgumentException is rethrown and the result is identical. With a creator given some constant as fallback, mode becomes that constant, trailingFlag still reads 1 as true, and the args are built. If the name does match a constant, valueOf returns it and the fallback is never consulted, so a valid stored mode is not overridden.

A null name is a separate case. Enum.valueOf answers it with NullPointerException, not IllegalArgumentException, so it escapes the catch in both configurations. I want to leave it that way: a renamed constant still arrives as a readable string, whereas a null there more likely means the parcel is damaged or being read out of step, and covering that up with a default would hide a real fault. Names that differ only in case count as unknown, since valueOf matches exactly.

Tests should pin down four things: an unknown name without a fallback still throws IllegalArgumentException; the same parcel with a fallback gives that mode along with the right trailing boolean, ideally checked with both 0 and 1; a known name wins over a different fallback; and a null name throws even when a fallback is set. The trailing boolean check is the most valuable one, because it would catch a later change that leaves the mode name unconsumed when the fallback is used. Nothing is needed on the writing side, as the same fields are read in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AlertNavArgs from a parcel by reading each field in a fixed order that must mirror how
  * the args were written: an optional icon id, title, message, a boolean, the button list, label,
- * mode name and a final boolean.
+ * mode name and a final boolean. A creator may be given a mode to use when the stored mode name is
+ * no longer known.
  */
 package pl.rensavan.core.domain.ui.navigation.bottomsheet;
 
@@ -17,6 +18,20 @@
 import pl.rensavan.core.resources.StringResource;
 
 public final class AlertNavArgsCreator implements Parcelable.Creator {
+
+    // Stands in for a stored mode name that matches no constant; null makes such a name an error.
+    private final TicketMode fallbackMode;
+
+    // Strict reading: an unknown mode name fails the whole read.
+    public AlertNavArgsCreator() {
+        this(null);
+    }
+
+    // Lenient reading: an unknown mode name is replaced by fallbackMode. Passing null is the same
+    // as strict reading.
+    public AlertNavArgsCreator(TicketMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -65,11 +80,9 @@
 
         final String label = parcel.readString();
 
-        // Mode is stored by enum constant name, and valueOf throws on a name that matches no
-        // constant.
-        final TicketMode mode = TicketMode.valueOf(
-                parcel.readString()
-        );
+        // Mode is stored by enum constant name; a name that matches no constant gives the fallback
+        // mode, or throws when there is none.
+        final TicketMode mode = readMode(parcel);
 
         final boolean trailingFlag = (parcel.readInt() != 0);
 
@@ -92,6 +105,24 @@
         ));
     }
 
+    private TicketMode readMode(Parcel parcel) {
+
+        // The name is consumed before the lookup, so the trailing boolean is still read from the
+        // right position when the fallback is used.
+        final String name = parcel.readString();
+
+        try {
+            return TicketMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+
+            if (fallbackMode == null) {
+                throw e;
+            }
+
+            return fallbackMode;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return (new AlertNavArgs[size]);
